Once a project status has been chosen in the list, the user has no way to take the choice back. Tapping the chosen row again only chooses it again and reports the same status a second time. A screen where the status is optional therefore cannot return to "nothing chosen" from the list itself.

Let a screen opt in to clearing: a tap on the chosen row then unmarks it, and the screen is told that nothing is chosen any more, in a way it cannot confuse with a real status. Screens that do not opt in must behave exactly as they do today.

The click listener treats every tap alike. It puts the checked icon on the tapped row, stores `position` in `mSelected`, calls `notifyDataSetChanged` and passes the position and status id to `consumer`. It never compares `position` with the value `mSelected` already holds, so a tap on the chosen row goes through the same steps and ends in the same state. The adapter does have a state for "nothing chosen", because the comment on `mSelected` says that null leaves every row unchecked. No tap leads back to that state, though.

The missing piece is therefore a second outcome for a tap, taken only when the tapped row is the chosen one. In that case the row should get the unchecked icon, `mSelected` should go back to null and the rows should rebind. The screen also has to hear about it, because otherwise it would keep a status id that the list no longer shows as chosen.

I do not want to report the clearing through `consumer`. It is called with a position and an `Int` status id, so I would have to reserve a special value for "none". Zero is already taken, since a null `statusID` is reported as 0, and a negative number would reach existing code that probably stores whatever id it receives. A separate callback without arguments, `onSelectionCleared`, says exactly one thing and cannot be mistaken for a status.

That callback can also serve as the switch. If it is null, which is the default, nobody is prepared to handle a cleared choice, so the adapter should not clear. A separate boolean would allow a useless combination in which clearing is enabled but nobody is told. I make it a `var` next to `mSelected` rather than a constructor parameter. `SettingReportDepartmentFragment` already constructs this adapter, starting with `context = mActivity`, and a new last parameter of function type would capture a trailing lambda if the lambda for `consumer` is passed that way. A property leaves every form of the constructor call valid.

Take `mSelected` equal to 2 and a tap on row 2, whose `statusID` is 7. Under the present lines `mSelected` stays 2 and `consumer(2, 7)` runs again. With `onSelectionCleared` set, `mSelected` becomes null, `onSelectionCleared` runs once and `consumer` is not called. With `onSelectionCleared` left null, the result is still `mSelected` equal to 2 and a call to `consumer(2, 7)`. A tap on row 0 with a null `statusID` gives `mSelected` equal to 0 and `consumer(0, 0)` in both versions, whether or not the callback is set.

The condition reads `mSelected` at the time of the tap, not at bind time. This matters when two taps arrive before the rows have rebound: the first tap chooses the row, and the second already finds it in `mSelected` and clears it. After a clearing, `mSelected` is null and equals no position, so the next tap on the same row chooses it again. A position that the screen has put into `mSelected` beforehand can be cleared in the same way, because the check does not care who set the value.

I keep the same order of steps in both branches: the icon, then `mSelected`, then the rebind, then the callback. A screen that reads `mSelected` inside `onSelectionCleared` therefore already sees null, just as `consumer` today runs after the new position is stored. The clearing branch has to set the unchecked icon itself, since the immediate checked icon would be wrong there. The header comment describes a single kind of tap, so it needs to mention the second one.

A test should pin down four cases. With the callback unset, a repeated tap calls `consumer` twice and keeps the position. With it set, the second tap leaves `mSelected` null, calls the callback once and does not call `consumer` again. With it set, a tap on a different row moves the choice without any clearing. Finally, a third tap on a cleared row chooses it again.

@@ -3,6 +3,10 @@
  * every other row shows the unchecked one. A tap stores its position in mSelected and calls
  * notifyDataSetChanged, so every row rebinds with the new mark. It then passes the position and
  * status id to consumer.
+ *
+ * When onSelectionCleared is set, a tap on the row at mSelected takes the choice back instead:
+ * mSelected becomes null, every row rebinds as unchecked, and onSelectionCleared is called in
+ * place of consumer.
  */
 package vn.com.cyretro.tms.viewcontroller.department.setting
 
@@ -30,6 +34,15 @@
      */
     var mSelected: Int? = null
 
+    /**
+     * Called after the user has taken the choice back by tapping the chosen row again. mSelected
+     * is already null at that point, and consumer is not called for that tap.
+     *
+     * null, the default, means the choice cannot be taken back: a tap on the chosen row chooses it
+     * again and reports it to consumer.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
             val entity = listProjectStatus[position]
@@ -41,13 +54,21 @@
                 tvStatusName.text = entity.statusName
 
                 setOnClickListener {
-                    // Marks the tapped row at once; the rebind triggered by notifyDataSetChanged
-                    // then sets the same icon again.
-                    ivCheckStatus.setImageResource(R.drawable.ic_group_30383)
-                    mSelected = position
-                    notifyDataSetChanged()
-                    // A null statusID is reported as 0.
-                    consumer(position, entity.statusID ?: 0)
+                    if (isClearingTap(position)) {
+                        // Unmarks the tapped row at once, in the same order of steps as a choice.
+                        ivCheckStatus.setImageResource(R.drawable.ic_group_30384)
+                        mSelected = null
+                        notifyDataSetChanged()
+                        onSelectionCleared?.invoke()
+                    } else {
+                        // Marks the tapped row at once; the rebind triggered by
+                        // notifyDataSetChanged then sets the same icon again.
+                        ivCheckStatus.setImageResource(R.drawable.ic_group_30383)
+                        mSelected = position
+                        notifyDataSetChanged()
+                        // A null statusID is reported as 0.
+                        consumer(position, entity.statusID ?: 0)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -65,6 +86,14 @@
         return listProjectStatus.size
     }
 
+    /**
+     * True when a tap on the row at position takes the choice back: the row is the chosen one and
+     * the screen has asked to be told about a cleared choice.
+     */
+    private fun isClearingTap(position: Int): Boolean {
+        return mSelected == position && onSelectionCleared != null
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     }
